The amount-entry screen for card payments loses everything the user has typed whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing 0.00, with dot mode off. The next key then starts a fresh amount, even though the user may believe they are still editing the old one.

The typed amount should survive recreation: the display, the integer and decimal parts, and whether digits go into the decimals. Payment state such as an in-flight request should not carry over.

The amount is held in four pieces of instance state. `integer` holds up to six integer digits. `decimal` is always two characters. `sb` is a buffer of the decimal digits typed since the dot key. The static `isdot` flag says whether digit keys fill the decimals. `keyboardAction` rebuilds the display from `integer` and `decimal` after every key.

`onCreate` sets `isdot` to false and calls `setupViews`, which writes "0.00" into `result`. Nothing writes these fields into the saved-state bundle, and `savedInstanceState` is never read. After any recreation the new instance starts from the field initialisers: `integer` "0", `decimal` "00" and an empty `sb`. `isdot` is forced off again.

Take keys 1, 2, dot and 5. Today that shows 12.50, with `isdot` true and `sb` holding "5". If the screen is recreated at that point, it shows 0.00. Pressing 7 then gives 7.00. With the change, the recreated screen shows 12.50 again, and pressing 7 gives 12.57, exactly as if nothing had happened.

I want a faithful round trip of the keypad state, not just the display text. `keyboardAction` decides what a key does from `isdot` and the length of `sb`, and reads the text only to check for 0.00 on delete. Restoring only the text would leave delete and digits behaving as though the amount were 0.00. So I save `integer`, `decimal`, `isdot`, and `sb` as a string.

`sb` has three meaningful states. Null means the dot key was pressed, or an integer digit came last. An empty buffer is the initial value. A buffer of one or two digits means decimals are being typed. I store the buffer only when it is non-null. On restore, a missing key becomes null and an empty string becomes an empty buffer, so all three states come back as they were. `isdot` is restored with a default of false. `integer` and `decimal` fall back to "0" and "00" if a value is missing or malformed. A `decimal` that is not two characters would break the invariant that the display always has two decimal places.

I restore in `onCreate`, right after `setupViews`, because `setupViews` writes "0.00" into the display. Doing the restore afterwards lets it overwrite that default. The restore rebuilds `total` and sets `result` the same way `keyboardAction` does, so the display format stays identical. I put the restore helper next to `keyboardAction`, since both build the same text.

Restoring the TextView's own state would also be possible. But the view does not freeze its text by default, and that approach would still not bring back `isdot` or `sb`. Overriding `onRestoreInstanceState` would work too. Doing it in `onCreate` keeps the order with `setupViews` explicit.

The `sending` flag is deliberately not saved. A recreated instance has a new Handler, and the old one is nulled in `onDestroy`. Carrying `sending` = true across would block the confirm key with nothing left to clear it. `resetAmount` is also not saved. It is set only in `processSucc`, which finishes the activity, so a recreation after it does not matter here.

Because `isdot` is static, the `onCreate` reset still runs first. It still protects a fresh screen from a value left behind by an earlier instance. The restore then overrides it only when there is a bundle. The comments on the `isdot` field and in `onCreate` currently say that `onCreate` resets it. I reword them to say it resets or restores. I also add one sentence to the file header describing the kept amount.

A test should cover these cases. With keys 1, 2, dot and 5 and then a recreation, the screen shows 12.50 and a following 7 gives 12.57. With keys 1, 2, dot, then recreation and then 3, the screen shows 12.30, because `sb` stays null and `isdot` stays true. At 3.00 after a delete that left dot mode, a recreation followed by 4 gives 34.00. A fresh start without a bundle still shows 0.00 with dot mode off. Confirm must work after recreation, which shows that `sending` starts false.

@@ -8,7 +8,8 @@
  * arrive as EventBus messages while the screen is started, and a success there re-enters the same
  * Handler path. The `sending` flag blocks repeated starts; the early-return failure paths clear
  * it, and so does the Handler on any message. On success the screen may request one location fix
- * (at most once per 30 minutes), opens the reader screen and finishes itself.
+ * (at most once per 30 minutes), opens the reader screen and finishes itself. The typed amount and
+ * dot state are kept in the saved instance state, so a recreated screen continues the same amount.
  */
 package com.bramelin.mobile.ui;
 
@@ -88,7 +89,7 @@
 	private static final String ZERO = "0.00";	
 	/**
 	 * Whether digit keys currently fill the decimal part; static, so its value is shared across
-	 * instances, which is why onCreate resets it.
+	 * instances, which is why onCreate resets it (or restores it from the saved state).
 	 */
 	private static boolean isdot = false;
 	
@@ -146,14 +147,24 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 
+	/** Saved-state keys for the amount being typed */
+	private static final String STATE_INTEGER = "state_integer";
+	private static final String STATE_DECIMAL = "state_decimal";
+	private static final String STATE_DIGITS = "state_digits";
+	private static final String STATE_DOT = "state_dot";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consume_layout);
 		// Reset on each creation because the static flag could keep a value from an earlier
-		// instance of this screen.
+		// instance of this screen; a saved state below then restores this screen's own value.
 		isdot = false;
 		setupViews();
+		// setupViews shows 0.00, so the saved amount is put back afterwards.
+		if (savedInstanceState != null) {
+			restoreAmount(savedInstanceState);
+		}
 	}
 
 	/**
@@ -638,6 +649,22 @@
 		result.setText(total);
 	}
 
+	/**
+	 * Puts back the amount saved by onSaveInstanceState and redraws the display the same way
+	 * keyboardAction does. Missing or malformed parts fall back to 0 and 00.
+	 */
+	private void restoreAmount(Bundle state) {
+		String savedInteger = state.getString(STATE_INTEGER);
+		integer = (savedInteger != null && savedInteger.length() > 0) ? savedInteger : "0";
+		String savedDecimal = state.getString(STATE_DECIMAL);
+		decimal = (savedDecimal != null && savedDecimal.length() == 2) ? savedDecimal : "00";
+		String digits = state.getString(STATE_DIGITS);
+		sb = (digits == null) ? null : new StringBuffer(digits);
+		isdot = state.getBoolean(STATE_DOT, false);
+		total = integer + "." + decimal;
+		result.setText(total);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -687,6 +714,22 @@
 		if(AppContext.getCurrDevizeType() == DevizeType.N38){
 			AppContext.isEnableCheckDialog(false, this);
 		}
+	}
+
+	/**
+	 * Keeps the typed amount and dot state so a recreated screen continues from the same amount.
+	 * The decimal buffer is stored only when it is not null. `sending` is not kept, so a new
+	 * instance always accepts the confirm key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTEGER, integer);
+		outState.putString(STATE_DECIMAL, decimal);
+		if (sb != null) {
+			outState.putString(STATE_DIGITS, sb.toString());
+		}
+		outState.putBoolean(STATE_DOT, isdot);
 	}
 	
 	/**
